A release counts as "across" when it lands in a fixed band beside the nearest page anchor. That band is 2.5 to 4 cell widths to the side and under 4 cell heights vertically. In onTouchUp an across release still switches pages instead of being dropped, and in onPageSelected it keeps the nearest page over the requested one. The multipliers are written out twice as literals, so a view with a different layout cannot tune the band or turn it off. Callers should be able to set the band, while the present band stays the default.

Today the across test appears twice, once in onTouchUp and once inside the currentPage != nearest.index branch of onPageSelected. Both copies compute a local deltaY as the absolute nearest.deltaY. When currentPage is greater than nearest.index they check that nearest.deltaX lies strictly between -cellWidth * 4 and -cellWidth * 2.5. Otherwise they check that it lies strictly between cellWidth * 2.5 and cellWidth * 4. Both copies also require deltaY below cellHeight * 4. Each copy carries two redundant if/else blocks that reassign isAcross to its own value and a bare Math.abs(nearest.deltaX) call whose result is thrown away.

The need is simple: the band is pure layout policy, yet it cannot be changed. Only cellWidth and cellHeight are configurable, so the band always scales by the same factors. A grid with a different spacing between anchors gets a band that sits in the wrong place for it, and no caller can disable the rule.

I want a public setter that takes three non-negative multipliers: the near and far edges in cell widths, and the vertical limit in cell heights. Three fields hold them, defaulting to 2.5, 4 and 4. Because the fields start at the old literals, CylinderGridView, which never calls the new setter, keeps its current behaviour exactly.

Both call sites should read the same values, so I move the test into one private helper, isInAcrossBand, that reads nearest and currentPage. onTouchUp then initialises isAcross from it. onPageSelected assigns it inside its existing currentPage != nearest.index check, so the test still runs only when the nearest page differs. The redundant if/else blocks, the discarded Math.abs calls and the two local deltaY variables disappear with the duplication. The comment in onTouchUp about cell width 100 giving -400 to -250 would now only hold for the defaults, so it moves to the helper and says so.

I considered keeping the two inline copies and swapping only the literals for fields. That leaves two places to keep in agreement, and they are already identical apart from the comment. Another option is a single width factor with a fixed ratio, but the vertical limit is a separate dimension and deserves its own value.

One detail needs care. In the current expressions, cellWidth * 2.5 multiplies by a double literal, so that bound is computed in double, while cellWidth * 4 and cellHeight * 4 stay in float. If the helper multiplied a float field by cellWidth in float, the 2.5 edge could round differently for some widths and move a boundary case. So the helper promotes to double before multiplying. 2.5f is exactly 2.5, and a float times 2.5 or 4 is exact in double. Multiplying by 4 is also exact in float, barring overflow, so every bound and every comparison gives the same answer as before.

For edge cases, a near value at or above far makes the open interval empty. Nothing then counts as across, which doubles as the way to turn the rule off; the setter's comment says this. Negative multipliers would flip the band through zero onto the wrong side, so the setter rejects them with an IllegalArgumentException. That exception only reaches new callers of the new method. A zero height also empties the band, because deltaY < 0 never holds.

A worked example with cellWidth and cellHeight of 100, currentPage 3 and nearest.index 1. A release with nearest.deltaX -300 and nearest.deltaY 50 today lies between -400 and -250 with 50 under 400, so it is across. In onTouchUp, if the release is not within the cell diagonal of about 141.4, the callback gets onPageReset and then switchPages(false) toward page 1. With the defaults the new code gives the same result. After setting the band to 1.5, 3 and 4, the bounds become -300 and -150, and -300 is not strictly above -300, so the release is no longer across. onTouchUp then falls through to the this.threshold check instead. In onPageSelected the same release would, before the change, keep nearest.index 1. Under the adjusted band it takes newPage instead.

A second case: currentPage 1, nearest.index 1, reached through onPageSelected. The branch is skipped before and after the change, so the helper is never consulted and nothing switches. In onTouchUp the helper runs regardless, as the inline code did, and takes the else side because currentPage is not greater than nearest.index.

Tests should pin several things. The defaults must reproduce the boundaries at exactly 2.5 and 4 widths and 4 heights, with strict inequalities on both sides and on both branches. The double-precision 2.5 edge should be checked with a width whose float product with 2.5 would round. A custom band must move those edges. A near value not below far must disable across in both onTouchUp and onPageSelected, and negative arguments must throw.

@@ -23,6 +23,9 @@
 	private float cellHeight;
 
 	private float threshold;
+	private float acrossNear = 2.5f;
+	private float acrossFar = 4f;
+	private float acrossHeight = 4f;
 	private NearestPoint nearest = new NearestPoint(this);
 	
 	private int finishedCount;
@@ -44,6 +47,22 @@
 
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
+	}
+	
+	/**
+	 * Sets the across band in cells: a release counts as across when its horizontal offset from
+	 * the nearest point lies strictly between near and far cell widths (left of the point when the
+	 * nearest page comes before the current page, right of it otherwise) and its vertical offset
+	 * is under height cell heights. The defaults are 2.5, 4 and 4. A band with near not below far
+	 * matches nothing, which turns the across rule off.
+	 */
+	public void setAcrossBand(float near, float far, float height) {
+		if(near < 0 || far < 0 || height < 0) {
+			throw new IllegalArgumentException("across band must not be negative");
+		}
+		this.acrossNear = near;
+		this.acrossFar = far;
+		this.acrossHeight = height;
 	}
 	
 	public void setCurrentPage(int page) {
@@ -60,27 +79,7 @@
 		findNearestPoint(x, y);
 		
 		boolean isNearby = false;
-		boolean isAcross = false;
-		
-		Math.abs(nearest.deltaX);
-		float deltaY = Math.abs(nearest.deltaY);
-		if(currentPage > nearest.index) {
-			// Across band: with cell width 100, deltaX must lie between -400 and -250 here (250 to
-			// 400 in the other branch), with the absolute deltaY under four cell heights.
-			isAcross = nearest.deltaX > -cellWidth * 4 && nearest.deltaX < -cellWidth * 2.5 && deltaY < cellHeight * 4;
-			if(isAcross == true) {
-				isAcross =  true;
-			}else {
-				isAcross = false;
-			}
-		}else {
-			isAcross = nearest.deltaX > cellWidth * 2.5 && nearest.deltaX < cellWidth * 4 && deltaY < cellHeight * 4;
-			if(isAcross == true) {
-				isAcross =  true;
-			}else {
-				isAcross = false;
-			}
-		}
+		boolean isAcross = isInAcrossBand();
 		
 		// This local diagonal shadows the threshold field; a 30 by 40 cell gives 50.
 		float threshold = FloatMath.sqrt(cellWidth * cellWidth + cellHeight * cellHeight);
@@ -126,23 +125,7 @@
 		boolean isAcross = false;
 		
 		if(currentPage != nearest.index) {
-			Math.abs(nearest.deltaX);
-			float deltaY = Math.abs(nearest.deltaY);
-			if(currentPage > nearest.index) {
-				isAcross = nearest.deltaX > -cellWidth * 4 && nearest.deltaX < -cellWidth * 2.5 && deltaY < cellHeight * 4;
-				if(isAcross == true) {
-					isAcross =  true;
-				}else {
-					isAcross = false;
-				}
-			}else {
-				isAcross = nearest.deltaX > cellWidth * 2.5 && nearest.deltaX < cellWidth * 4 && deltaY < cellHeight * 4;
-				if(isAcross == true) {
-					isAcross =  true;
-				}else {
-					isAcross = false;
-				}
-			}
+			isAcross = isInAcrossBand();
 			
 			if(isAcross) {
 				switchPages(true);
@@ -151,6 +134,24 @@
 				switchPages(true);
 			}
 		}
+	}
+
+	/**
+	 * Across band: with cell width 100 and the default band, deltaX must lie between -400 and
+	 * -250 when the nearest page comes before the current page (250 to 400 otherwise), with the
+	 * absolute deltaY under four cell heights. Bounds are computed in double so the defaults
+	 * match the former literal arithmetic exactly.
+	 */
+	private boolean isInAcrossBand() {
+		double deltaX = nearest.deltaX;
+		double deltaY = Math.abs(nearest.deltaY);
+		double near = cellWidth * (double) acrossNear;
+		double far = cellWidth * (double) acrossFar;
+		double height = cellHeight * (double) acrossHeight;
+		if(currentPage > nearest.index) {
+			return deltaX > -far && deltaX < -near && deltaY < height;
+		}
+		return deltaX > near && deltaX < far && deltaY < height;
 	}
 
 	/**
